The Facebook friends dialog in the ticket lobby reads the online service's friends only once, right after the first successful load. While the dialog stays open, a friend shown as online may leave the service. Tapping their challenge button then just shows the failure toast, although the offline challenge push could still reach them. Tapping an offline friend twice before the first push is answered sends two identical pushes. The dialog should keep following the friends' presence while it is open, and each tap should reach the friend exactly once through a channel that still works.

Today the dialog takes one snapshot of presence. In loadFriends, the onSuccess callback starts loadInvitableFriends and then hands onlineService.getUserFriends() to friendsListService.onOnlineServiceFriendsUpdate once, redrawing through refresh when the service is done. Nothing reads the online service friends again after that. The online and offline rows therefore stay as they were at load time for as long as the dialog is open. A ticket lobby dialog can easily stay open for minutes while the player decides whom to bring in.

challengeOnlineFriend depends on that snapshot being current. It walks onlineService.getUserFriends(), looking for an entry whose getFacebookId equals friend.getId(). If it finds one, it calls inviteTicketMatch, saves the friend as challenged and refreshes. If no entry matches, it falls through to showShareFailed. The comment there already says this branch means no online service friend has the id, which in practice is a row drawn from an older presence state. The player sees "share failed" for a friend who could still be challenged: challengeOfflineFriend addresses the friend by Facebook id and channel id through challengeOfflineFriendV2, and that path does not depend on presence at all.

challengeOfflineFriend has the opposite weakness. It builds the InstallBroadcast and fires challengeOfflineFriendV2 on every tap. The answer comes back on the request's thread and is posted to the main looper, so a quick second tap lands before the first answer and sends a second push carrying the same gameType and ticket. Nothing in the method remembers that a push to this friend is already on its way.

Take a friend with id "1001" and channel id 42 who was online when the list loaded and has since left the service. Today a tap on their challenge button finds no match and shows the toast, and no challenge goes out. With the change, the same tap goes to challengeOfflineFriend. That sends the push with channel id "42", puts "1001" into the pending set, and triggers an immediate presence sync so the row is redrawn from the current state. A second tap on the same row while the push is pending returns without sending anything. Once onSuccess or onError runs on the main thread, "1001" leaves the set, and after an error the next tap can try again.

For the presence itself, I add a main-looper Handler and a Runnable that syncs and then reposts itself every thirty seconds. It is started in onResume and removed in onPause, so it never runs while the dialog is hidden or after it is dismissed. onResume first removes any earlier post so two loops cannot stack. It then posts the sync at once, because presence may have changed while the dialog was in the background. The interval is a named constant rather than a literal buried in postDelayed.

The sync itself moves into a syncPresence(Context) method. It holds exactly the onOnlineServiceFriendsUpdate call that onSuccess used to make inline, with its ignored-collections comment. onSuccess now sets a friendsLoaded flag and calls syncPresence with the same application context it captured before, so the first update after the load behaves as it does today, even if the callback arrives after the dialog was detached. syncPresence returns early while friendsLoaded is false. That matters because onResume posts the first sync before the repo has answered, and I do not want the periodic loop to push presence into the service before the game friends exist. The loop keeps reposting regardless, so it picks up as soon as the load succeeds.

The Runnable reads getContext only when isAdded is true. A detached fragment would get null there, and onPause should already have stopped the loop, but the check costs nothing in a callback that fires on a timer. I pass a Context into syncPresence instead of calling getContext inside it so the onSuccess path can keep using its captured application context.

I could have fixed the stale rows by redrawing only on tap, or by re-reading presence inside challengeOnlineFriend alone. That would still leave the list showing wrong buttons until the player taps, and the failure toast would be the only way to learn a friend went offline. A timed sync while resumed keeps what the player sees close to what the service knows. The tap-time fallback covers the window between two syncs. The two serve one goal, so I want both.

For the fallback I chose to reuse challengeOfflineFriend rather than copy its payload building. That way the gameType and ticket payload, the CHALLENGE_MATCH_TICKET value and the web token from the arguments are built in one place. It also means the pending check in challengeOfflineFriend covers fallback pushes too. challengeOnlineFriend also checks the pending set before looking at presence. Otherwise, a friend who came back online while their fallback push is still on its way would get a presence invitation on top of it. The online invitation itself has no callback here, so it needs no pending entry of its own; it stays as it is.

The pending set is a plain HashSet of Facebook ids. It is touched only on the main thread: the taps, and the runnables that the existing mainHandler posts from the offline callbacks. Set.add returning false gives the duplicate check and the registration in one step. I do not keep the set in saved instance state. After a recreation, the old fragment's callbacks would clear the old set, and a restored copy in the new fragment would never be cleared, locking the friend out for good.

Edge cases remain. The fallback depends on the friend carrying a usable channel id. Rows reached through onClickChallengeFriend are game friends and probably have one, but that still has to be checked in Friend. If a friend with no channel id reaches the fallback, the push fails and the player sees the same toast as today, now after the request instead of at once. Failure toasts from onError go through showShareFailed, which already checks isAdded. A dialog dismissed while a push is pending simply drops the pending entry with the fragment.

Comments have to follow the code. The file header and the class javadoc now describe the periodic update, the fallback and the single push per friend. The comment in challengeOnlineFriend that marks the no-match branch now explains why that branch challenges offline instead of failing. The comments inside the offline callbacks mention that the friend leaves the pending set there. The only new imports are HashSet and Set. Handler and Looper are already imported for the offline callbacks.

A test should pin several things. An online tap on a friend missing from getUserFriends calls challengeOfflineFriendV2 once with the friend's channel id as a decimal string, and shows no toast. Two quick taps on an offline row produce one call. After an onError answer, a third tap sends again. onUpdateFriends is reached again after the dialog resumes once the load has succeeded, and not before. The existing lookup by the "FacebookFriendsList" tag and the show signature stay untouched, so the lobby opens the dialog as before.

@@ -2,9 +2,12 @@
  * Opened through show(activity, webToken, gameType, ticket), which stores those values as fragment
  * arguments that the challenge methods read back later. onCreateView builds an adapter over
  * FriendsListService's collections and then starts loading from FacebookFriendsRepo. A successful
- * load triggers the invitable-friends fetch and the online service friends update. Each row action
- * either records the friend in the repo and calls refresh, or shows a failure toast. refresh
- * reloads the repo's friends into the adapter's collections. Facebook results reach their
+ * load triggers the invitable-friends fetch and the online service friends update, which is then
+ * repeated every thirty seconds while the dialog is resumed so the rows follow the friends'
+ * presence. Each row action either records the friend in the repo and calls refresh, or shows a
+ * failure toast; a friend the online service no longer lists gets the offline challenge push
+ * instead, and a friend whose offline challenge is still on its way is not challenged again.
+ * refresh reloads the repo's friends into the adapter's collections. Facebook results reach their
  * callbacks only because onActivityResult forwards them to the shared CallbackManager.
  */
 package com.lormeren.social.v2.mvp.view.ticket_lobby.dialog.facebook_friends_list;
@@ -42,13 +45,17 @@
 import com.lormeren.social.view.friends_list.FriendsListAdapterV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The player's Facebook friends, to bring them to the ticket room: friends online in the game are
  * challenged through the online service (they get the invitation at once), offline ones through
  * the offline challenge push, and friends who do not play yet are invited with a Facebook game
- * request.
+ * request. Presence is read again while the dialog is open, a friend who left the online service
+ * since the rows were drawn is still reached through the offline push, and a friend receives one
+ * offline push at a time.
  */
 public class FacebookFriendsList extends DialogFragment {
 
@@ -63,6 +70,11 @@
     private static final String ARG_WEB_TOKEN = "argWebToken";
     private static final String ARG_GAME_TYPE = "argGameType";
     private static final String ARG_TICKET = "argTicket";
+    /**
+     * How often, in milliseconds, the online service friends are read again while the dialog is
+     * resumed, so that the online and offline challenge rows follow the friends' presence.
+     */
+    private static final long PRESENCE_SYNC_INTERVAL_MS = 30000L;
 
     /**
      * Null until onCreateView runs, which is why refresh tests it.
@@ -78,6 +90,31 @@
      */
     private final FriendsListService friendsListService = new FriendsListService();
     private final FacebookFriendsRepo facebookFriendsRepo = new FacebookFriendsRepo();
+    /**
+     * Facebook ids of friends whose offline challenge is still on its way; another tap on such a
+     * friend sends nothing until the answer arrives. Touched on the main thread only.
+     */
+    private final Set<String> pendingChallenges = new HashSet<>();
+    /**
+     * Set once the first load from Facebook succeeded; presence is synced only from then on, so
+     * the periodic sync never runs ahead of the repo's own loading.
+     */
+    private boolean friendsLoaded;
+    /**
+     * Runs the presence sync on the main thread, where the adapter is drawn.
+     */
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable presenceSync = new Runnable() {
+        @Override
+        public void run() {
+            // getContext is only usable while the fragment is added; a detached dialog is not
+            // synced, and onPause stops the loop anyway.
+            if (isAdded()) {
+                syncPresence(getContext().getApplicationContext());
+            }
+            presenceHandler.postDelayed(this, PRESENCE_SYNC_INTERVAL_MS);
+        }
+    };
 
     /**
      * Shows the list for the ticket room: the web token authenticates the offline challenges, the
@@ -145,6 +182,23 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Presence may have changed while the dialog was hidden: sync at once, then every
+        // PRESENCE_SYNC_INTERVAL_MS while it stays resumed. The earlier post is removed first so
+        // two loops never run side by side.
+        presenceHandler.removeCallbacks(presenceSync);
+        presenceHandler.post(presenceSync);
+    }
+
+    @Override
+    public void onPause() {
+        // No sync while the dialog is hidden or after it is dismissed.
+        presenceHandler.removeCallbacks(presenceSync);
+        super.onPause();
+    }
+
     /**
      * The cached list shows first; the list from Facebook replaces it when it arrives.
      */
@@ -159,16 +213,10 @@
                 // Both follow-up loads run only after a successful load, and each redraws through
                 // refresh when it finishes.
                 loadInvitableFriends();
-                OnlineService onlineService = OnlineService.getInstance(context);
-                // The collections passed to the callback are ignored; refresh rebuilds from the
-                // repo instead.
-                friendsListService.onOnlineServiceFriendsUpdate(onlineService.getUserFriends(),
-                        new FriendsListService.OnUpdateFriendsCallback() {
-                            @Override
-                            public void onUpdateFriends(com.lormeren.social.model.FriendsCollections friendsCollections) {
-                                refresh();
-                            }
-                        });
+                // From here on the periodic sync started in onResume also updates the online
+                // service friends; this first update uses the context captured above.
+                friendsLoaded = true;
+                syncPresence(context);
             }
 
             @Override
@@ -221,6 +269,26 @@
         }, callbackManager);
     }
 
+    /**
+     * Hands the online service's current friends to the service and redraws once it has sorted
+     * them into online and offline game friends. Does nothing before the first successful load.
+     */
+    private void syncPresence(Context context) {
+        if (!friendsLoaded) {
+            return;
+        }
+        OnlineService onlineService = OnlineService.getInstance(context);
+        // The collections passed to the callback are ignored; refresh rebuilds from the repo
+        // instead.
+        friendsListService.onOnlineServiceFriendsUpdate(onlineService.getUserFriends(),
+                new FriendsListService.OnUpdateFriendsCallback() {
+                    @Override
+                    public void onUpdateFriends(com.lormeren.social.model.FriendsCollections friendsCollections) {
+                        refresh();
+                    }
+                });
+    }
+
     private void refresh() {
         if (adapter != null) {
             // The repo's game friends are read afresh on every call; setOnlineGameFriendsList
@@ -253,9 +321,16 @@
 
     /**
      * Sent to the friend's presence service channel; a friend no longer online is not reached.
+     * A friend the online service no longer lists gets the offline challenge push instead.
      */
     private void challengeOnlineFriend(Friend friend) {
-        OnlineService onlineService = OnlineService.getInstance(getContext().getApplicationContext());
+        if (pendingChallenges.contains(friend.getId())) {
+            // An offline challenge to this friend is still on its way; an invitation through the
+            // presence channel would only double it.
+            return;
+        }
+        Context context = getContext().getApplicationContext();
+        OnlineService onlineService = OnlineService.getInstance(context);
         for (OnlineServiceFriend onlineServiceFriend : onlineService.getUserFriends()) {
             // Matched by Facebook id; the first match gets the invitation and the method returns,
             // so one tap sends at most one invitation.
@@ -268,11 +343,22 @@
                 return;
             }
         }
-        // Reached when no online service friend has this id.
-        showShareFailed();
-    }
-
+        // Reached when no online service friend has this id: the row was drawn from an older
+        // presence state. The offline challenge push still reaches the friend, and the sync right
+        // after redraws the rows from the current presence.
+        challengeOfflineFriend(friend);
+        syncPresence(context);
+    }
+
+    /**
+     * Pushed to the friend through the offline challenge; one push per friend is on its way at a
+     * time, and the friend can be challenged again once its answer arrives.
+     */
     private void challengeOfflineFriend(final Friend friend) {
+        if (!pendingChallenges.add(friend.getId())) {
+            // The answer to the previous push has not come yet; this tap sends nothing.
+            return;
+        }
         Context context = getContext().getApplicationContext();
         // The payload carries the game type and ticket from the arguments under the keys gameType
         // and ticket.
@@ -296,8 +382,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The repo and adapter are touched only on the main thread, inside
-                                // the posted runnable.
+                                // The repo, the adapter and the pending set are touched only on
+                                // the main thread, inside the posted runnable.
+                                pendingChallenges.remove(friend.getId());
                                 facebookFriendsRepo.saveAsChallengedFriend(friend.getId());
                                 refresh();
                             }
@@ -309,6 +396,8 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed push frees the friend for another try.
+                                pendingChallenges.remove(friend.getId());
                                 showShareFailed();
                             }
                         });
